When this receiver gets an alarm broadcast whose extras lack a usable `row_id`, it still acquires the wake lock and starts `ReminderServiceCal`. This happens when the key is missing, when it was put as an int or a string instead of a long, or when it is zero or negative. The service is then asked to remind about row 0, or about a negative id. A numeric id stored under the wrong type is silently lost.

Wanted behaviour:
- An id given as a long, an int or a numeric string should be accepted.
- Anything that names no real row should produce the existing error toast.
- In that case nothing should be started and no wake lock taken.

Today the non-boot path checks only that `intent.getExtras()` is not null. It then calls `getLong("row_id")`, acquires the wake lock through `WakeLockIntentService.acquireWakeLock(context)` and starts `ReminderServiceCal` with whatever came back. The comment beside that call already admits the weakness: `getLong` gives 0 when `row_id` is absent.

`Bundle.getLong` behaves the same way when the value exists but has another type. It swallows the class-cast problem and returns the default. So an extra put with `putExtra("row_id", 7)` as an int, or as the string "42", arrives here as 0. The receiver cannot tell these apart from a real request and treats all of them as valid.

The cost is concrete. A wake lock is taken for a service that is probably going to look up a row that does not exist. Whether that service releases the lock on a failed lookup still has to be checked. The reminder the sender meant to trigger, row 7 or row 42, never fires. A negative long is passed through untouched as well, and it names no database row either.

I want a single, strict reading of the id that happens before any side effect. I add a private static helper, `readRowId(Bundle)`, that returns a `Long`, or null when the id is unusable:
- If `containsKey("row_id")` is false, it returns null.
- Otherwise it takes the raw value with `extras.get("row_id")`.
- A `Long` or `Integer` value is widened through `Number.longValue()`.
- A `String` value is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to null.
- Any other type maps to null.
- Finally, only ids greater than zero are returned.

`onReceive` calls the helper first. On null it shows the same `R.string.hata` toast the method already uses for intents without extras, then returns. So the wake lock is only acquired once there is a real id to act on. This needs `android.os.Bundle` imported.

I considered doing the checks inline with `containsKey` plus `getLong`. That would still lose ints and numeric strings. It would also spread the type handling across the branch that manages the wake lock. Keeping the parsing in a helper leaves the branch as it was, with one extra early return.

I also considered logging and dropping invalid intents silently. But the file's own convention for a broadcast it cannot use is the error toast, so I reuse it rather than invent a second behaviour.

The well-formed path does not change. `CalendarAlarmScheduler` builds its intents for this receiver and probably puts `row_id` as a long. That covers the ordinary calendar alarms, and the otoyedek alarm scheduled with id 111000 reaches the helper as a positive `Long`. Those ids come back unchanged, so `ReminderServiceCal` receives exactly the same extra as today. The test that reads the trigger time of the alarm aimed at this class depends only on scheduling, which this branch does not touch. The boot branch above is left alone.

Here is how example inputs come out:

| Extras | Today | After the change |
|---|---|---|
| Only an unrelated key | Service with `row_id` 0, wake lock held | Error toast, nothing started |
| `row_id` as the string "42" | 0 | Service with `row_id` 42 |
| `row_id` as the int 7 | 0 | Service with `row_id` 7 |
| `row_id` as the long -3 | -3 passed on | Rejected |
| `row_id` as the long 111000 | Service with 111000 | Service with 111000 |

Two comments become wrong and need mending:
The file header says that an intent without extras only produces an error toast. It must now also name a missing, non-numeric or non-positive `row_id`.
- The class javadoc says any other intent with extras starts the service. It should say that this holds for a positive `row_id` given as a long, an int or a numeric string.

The "getLong gives 0" comment goes away together with the call it described. The trailing comment about intents without extras stays accurate for the line it labels.

Edge cases worth noting:
- A string with surrounding whitespace is accepted after trimming.
- A string too large for a long fails to parse and is rejected.
- Zero is rejected even when it was put explicitly, because no database row uses it.
- A `Short` or `Byte` value would fall into the "other type" case. I accept that, because nothing in the program is likely to put one.

A test should cover these cases:
- Broadcasts carrying `row_id` as a long, an int and a string should all start the service with the same numeric extra.
- A broadcast with an unrelated key, with "abc", with 0 and with -3 should start no service and acquire no wake lock.

@@ -1,8 +1,9 @@
 /*
  * Opens a NoteDatabase for the boot pass and leaves closing it to the callbacks of
  * scheduleCalendarAlarms. It then reads the app's pref file to set the otoyedek alarm. For alarm
- * broadcasts it takes the wake lock before starting ReminderServiceCal, and an intent without
- * extras only produces an error toast.
+ * broadcasts it takes the wake lock before starting ReminderServiceCal; an intent without extras,
+ * or whose row_id is missing, not a number or not positive, only produces an error toast and
+ * never takes the wake lock.
  */
 package com.velsaria.diarywithlock.remidcreterlow;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ComponentInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.velsaria.diarywithlock.NoteDatabase;
@@ -21,7 +23,8 @@
 
 /**
  * On boot it reschedules stored calendar alarms and, when otoyedek is on, alarm 111000 at the
- * saved hour and minute. Any other intent with extras starts ReminderServiceCal for its row_id.
+ * saved hour and minute. Any other intent whose extras carry a positive row_id, given as a long,
+ * an int or a numeric string, starts ReminderServiceCal for that row.
  */
 public class OnAlRecCal extends BroadcastReceiver {
     private static final String componentClassName = ComponentInfo.class.getCanonicalName();
@@ -69,8 +72,13 @@
             return;
         }
         if (intent.getExtras() != null) {
-            // getLong gives 0 when row_id is absent.
-            Long id = intent.getExtras().getLong("row_id");
+            Long id = readRowId(intent.getExtras());
+            if (id == null) {
+                // The extras name no stored row, so there is nothing to remind about and no
+                // reason to hold the wake lock.
+                Toast.makeText(context, context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
+                return;
+            }
             WakeLockIntentService.acquireWakeLock(context);
             Intent service = new Intent(context, ReminderServiceCal.class);
             service.putExtra("row_id", id);
@@ -80,4 +88,29 @@
         // Shown for any other intent that carries no extras.
         Toast.makeText(context, context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the row_id carried by the extras, or null when it is absent or unusable. The id is
+     * accepted as a long, an int or a numeric string; zero and negative values are rejected
+     * because they name no database row.
+     */
+    private static Long readRowId(Bundle extras) {
+        if (!extras.containsKey("row_id")) {
+            return null;
+        }
+        Object value = extras.get("row_id");
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
